A follow-up recommendation can only be filled in from its enum constant. Code that reads an existing report has just the coding scheme designator and the code value, so it must keep its own table to recover the meaning and the SNOMED CT identifier. Let callers get the full recommendation from that pair, with a clear result when the pair is unknown. Existing use must not change.

The class works in one direction only. A caller hands an enum constant to setRecommendedFollowupFromBI_RADS, which ends by running setCodeValue and setSNOMEDCTID on it, and the getters return null until that has happened. That suits writing a report. Someone reading one starts from the other end, with a designator and a code value, and nothing here accepts those. The knowledge needed for the answer is already in the class, but locked behind private switches, so a reader would have to copy the mapping and keep the copy in step.

I want a static fromCode that walks the values of EnumCM_RecommendedFollowupFromBI_RADS, runs the existing setter for each constant on a new object, and returns the first object whose code value and designator both equal the arguments. A reverse switch over code strings would be faster, but it would be a second table to maintain beside the first. The enum is probably small, so a handful of short-lived objects per lookup is a fair price for one source of truth. I also prefer a factory to another instance setter: with a fresh object per constant, nothing from a constant that failed to match can linger in the result, the identifier included.

The designator has to take part in the match, because a code value only has meaning within its scheme. The version does not: the result carries the version the setter assigns, and a reader whose document states a different one should not be refused for that. The Javadoc needs to say so. Comparison is exact, so a caller holding raw padded text has to strip it first. A constant for which the setter leaves no code value must never match, hence the null check on the stored value; the same order of comparison means a null argument simply finds nothing instead of throwing. I return null for an unknown pair, in keeping with getters that already use null for "nothing set".

Take the designator "DCM" with the code value "111135", which is probably what ADDITIONAL_PROJECTIONS carries. At present the best a caller can do with those two strings is create an empty object whose getCodeMeaning returns null. With fromCode they should yield an object holding that constant's meaning, code and scheme, and a null SNOMED CT identifier if that constant is not among the five that have one. The same code value with a null designator gives null from fromCode, and so does a code that no constant has.

MammographyRecommendedFollowup_CID6028 creates the object with the no-argument constructor, calls the setter and reads the getters, and all of that stays as it is. A test should go round the whole enum: set each constant, feed its designator and code value to fromCode, and expect the same meaning and identifier back. That would also expose two constants sharing one code, where the first would win. Beyond that it should pin the right code under the wrong designator, an unknown code, and null for either argument.

@@ -5,7 +5,9 @@
  * picks SRT with version CSV_1_1, or DCM with NO_VALUE, depending on which constant it is, and
  * then runs two private switches over the same constant. One switch maps every listed constant to
  * its EnumCV code value; the other fills the identifier from BreastGYNMammoSNOMEDMap for only five
- * constants. The getters return null until the setter has run.
+ * constants. The getters return null until the setter has run. The static method fromCode goes the
+ * other way: it takes a coding scheme designator and a code value and returns an object already
+ * filled by the setter, or null when no constant has that code.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -176,4 +178,30 @@
 		setCodeValue(enumRecommendedFollowupFromBI_RADS);
 		setSNOMEDCTID(enumRecommendedFollowupFromBI_RADS);
 	}
+
+	/**
+	 * Finds the recommendation that has the given code, for example one read from an existing
+	 * report. Both arguments are compared exactly, so padding must be stripped beforehand. The
+	 * coding scheme version is not compared; the result carries the version that the setter
+	 * assigns.
+	 *
+	 * @param codingSchemeDesignator designator that qualifies the code value
+	 * @param codeValue code value to look for
+	 * @return a new, filled object, or null if no constant has this code in this scheme
+	 */
+	public static RecommendedFollowupFromBI_RADS_CID6029 fromCode(String codingSchemeDesignator, String codeValue) {
+		for (EnumCM_RecommendedFollowupFromBI_RADS enumFollowup : EnumCM_RecommendedFollowupFromBI_RADS.values()) {
+			// A new object for each constant, so that the result holds nothing from a constant
+			// that did not match.
+			RecommendedFollowupFromBI_RADS_CID6029 objFollowup = new RecommendedFollowupFromBI_RADS_CID6029();
+			objFollowup.setRecommendedFollowupFromBI_RADS(enumFollowup);
+			// The code value stays null for a constant that setCodeValue does not list.
+			if (objFollowup.strCodeValue != null
+					&& objFollowup.strCodeValue.equals(codeValue)
+					&& objFollowup.strCodingSchemeDesignator.equals(codingSchemeDesignator)) {
+				return objFollowup;
+			}
+		}
+		return null;
+	}
 }
